A thread created with an empty or whitespace-only name ends up with nothing after the application name, and getThreadName hands back the blank text. In a thread dump such a thread cannot be told apart or traced to its code. It should get a name that identifies its class, in both places. Usable names must stay exactly as they are, and a null name must still be refused.

The constructor builds the JVM name from the application name, a space and the trimmed name, and stores the raw argument in threadName. Nothing looks at what remains after trimming. A null fails at once because trim is called on it, but an empty or whitespace-only string passes straight through. With the application "App", the argument "  " gives the JVM name "App " and getThreadName returns "  ". Two unrelated threads created that way look identical, and anything that prints the name has nothing useful to print.

I could throw for a blank name, as already happens for null. But a blank name produces a thread that can be started today, so refusing it would turn a poor label into a failure for a caller that otherwise works. Falling back to the class is gentler, and the class is the one thing known about every instance that points back to code. Null stays as it is: composeName still calls trim on the argument inside the super call, so a missing name still ends in a NullPointerException before the object is built.

The class of the instance cannot be asked for until super returns, which is why the fallback sits after that call. The thread first gets the incomplete JVM name, then setName corrects it within the same constructor, before any caller can have started it. For the label I take Class.getName and cut off the package. getSimpleName would be the obvious choice, but it is an empty string for an anonymous subclass, which would bring the same problem back. For a class SubindexManager in some package, the argument "  " then gives threadName "SubindexManager" and the JVM name "App SubindexManager". An anonymous subclass declared inside a class Outer gets something like "Outer$1".

For a usable name nothing moves. The argument " init " still gives the JVM name "App init", and threadName keeps " init " with its spaces. The blank check uses trim, the same rule that shapes the JVM name, so the two cannot disagree about what counts as empty. Callers do notice one difference: getThreadName returns the class label where it used to return the blank text. ProjectInitializer passes that value on to an AScheduledTask, so a blank would be replaced there too, which is probably welcome. Two blank-named instances of the same class still share a label; I accept that, since equal explicit names collide in the same way.

A test should pin down "" and "  " on a named subclass, checking both getName and getThreadName, and repeat one of them on an anonymous subclass to make sure the label is not empty. It should also hold " init " to its present pair of results and check that null still throws NullPointerException. The application name should be read from the running application in those assertions, not assumed.

@@ -31,8 +31,16 @@
 		// Example: application "App" and name " init " give the thread name "App init", while
 		// threadName keeps " init " untrimmed. The name must not be null, since trim is called on
 		// it.
-		super(ThreadManager.getInstance().getThreadGroup(), applicationName + " " + name.trim());
-		this.threadName = name;
+		super(ThreadManager.getInstance().getThreadGroup(), composeName(name));
+		if(name.trim().isEmpty()){
+			// A blank name would leave the thread unidentifiable, so the class name stands in. The
+			// class is only known once super has returned, hence the second naming.
+			this.threadName = shortClassName(getClass());
+			setName(composeName(threadName));
+		}
+		else{
+			this.threadName = name;
+		}
 		this.cancelled = false;
 		// As a daemon, this thread does not keep the JVM alive.
 		setDaemon(true);
@@ -127,6 +135,26 @@
 		return true;
 	}
 
+	/**
+	 * Joins the application name and the trimmed thread name to the name the JVM shows.
+	 */
+	private static String composeName(String name){
+		return applicationName + " " + name.trim();
+	}
+
+	/**
+	 * The class name without its package. Class.getSimpleName would be empty for an anonymous
+	 * subclass, for which this gives a name like "Outer$1".
+	 */
+	private static String shortClassName(Class<?> type){
+		String className = type.getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * The name given to the constructor, untrimmed, or the class name without its package if that
+	 * name was blank.
+	 */
 	public String getThreadName(){
 		return threadName;
 	}
